When inline playback starts on a related teaser that is only partly on screen, the sheet stays where it is, so the player can run half hidden until the user scrolls by hand. When a related teaser becomes the focused one, the sheet should scroll just far enough to show it completely. It should not scroll when focus is cleared, and which teaser shows its player must stay the same.

In `RelatedContent`, each teaser gets a `row` from its list index, and the teaser whose `row` equals `focusedIndex` is drawn with `VisibilityState.Shown`. That comparison is the only thing focus affects here: nothing reacts to the moment a teaser becomes focused, and nothing asks the surrounding container to move. The `Column` around the teasers does not scroll by itself, so a scrolling parent probably holds it. If a user taps play on a card at the lower edge, the player starts in whatever part of the card happens to be visible.

I want the teaser itself to ask to be shown. Compose foundation has `BringIntoViewRequester` for this: the request travels up to the scrolling ancestors, and each one moves only as far as needed. The alternative is to pass a `ScrollState` down, measure every teaser's offset and call `animateScrollTo`. That would tie `RelatedContent` to its parent's scrolling and require position bookkeeping for every row. The requester needs neither, and no signature changes. The API is marked experimental in some foundation releases, so I add an `@OptIn` to `RelatedContent`; where the API is already stable, the annotation does no harm.

The request belongs in a `LaunchedEffect` keyed on whether this teaser is focused. It then runs when focus arrives and not on every recomposition, so it does not pull the user back if they scroll away during playback. When focus is cleared, the effect restarts with false and does nothing. The comparison moves into a local `isFocused`, which both the effect and the `videoPlayer` argument use, so the two cannot disagree. The explicit null check can go, because a null `focusedIndex` never equals a `UInt`.

Take three teasers and let `focusedIndex` change from null to `2u`. Under the present lines, the third teaser switches from `Hidden` to `Shown` and nothing else happens. If it occupies 900px to 1200px in a viewport 1000px tall, only its top 100px can be seen. Under the new lines, it switches to `Shown` in the same way, and its effect then requests a scroll of 200px, which brings its bottom edge to the viewport's edge. If the teaser is already fully visible, the request moves nothing. If `focusedIndex` goes from `2u` back to null, every teaser is `Hidden` and the position stays put.

The teaser's size comes from a fixed `aspectRatio`, so showing the player should not change the bounds being requested. This relies on `LandscapeTeaser` applying its `modifier` to its root, which it probably does. If the screen opens with a focused teaser, the request may run before the first layout and have no effect; that case still has to be checked. A UI test should focus a partly hidden teaser and assert that it ends up fully displayed, then clear the focus and assert that the scroll position does not change.

@@ -10,6 +10,7 @@
  */
 package com.jalnenix.fcb.screens.sheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -299,6 +303,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun RelatedContent(
     content: SwipeUp.RelatedContent,
     color: Color,
@@ -335,17 +340,29 @@
                 val row = idx.toUInt()
                 // Only the teaser whose row equals focusedIndex gets VisibilityState.Shown; with
                 // focusedIndex null, every teaser gets Hidden.
+                val isFocused = focusedIndex == row
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                // A teaser that gains focus asks the scrolling parent to show it completely. The
+                // effect is keyed on isFocused, so later recompositions do not pull the user back
+                // after scrolling away, and losing focus leaves the position alone.
+                LaunchedEffect(isFocused) {
+                    if (isFocused) {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
                 LandscapeTeaser(
                     teaser = teaser,
                     videoPlayerConfig = config,
-                    videoPlayer = if (focusedIndex != null && focusedIndex == row) {
+                    videoPlayer = if (isFocused) {
                         VisibilityState.Shown
                     } else {
                         VisibilityState.Hidden
                     },
                     permissions = permissions,
                     actions = teaserActions(row),
-                    modifier = Modifier.aspectRatio(DisplayFormat.Landscape.aspectRatio)
+                    modifier = Modifier
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .aspectRatio(DisplayFormat.Landscape.aspectRatio)
                 )
             }
         }
